Let a stored announcement list be set up to hold each announcement only once. Today, adding an id that is already stored keeps both copies, and a remove takes out only the first, so the announcement stays in the list after the user has removed it. A list set up this way should show one entry per id, in its original position with the most recently added content. Duplicates saved earlier should disappear on reading, and one remove should be enough. Lists created as they are now must behave exactly as before, and the saved format must not change.

An instance keeps its announcements as one JSON string under its key. `add` reads that list, appends the new object and saves the result, and its comment says outright that there is no duplicate check. `remove` walks the list and takes out the entry at the first matching index. Each is reasonable alone, but together they disagree about what the list is: `add` treats it as a log, while `remove` treats it as a collection with one entry per id.

The disagreement is easiest to see with values. Suppose the stored list is [A, B] and `add` receives A2, a newer object with the same id as A. The list becomes [A, B, A2]. A `remove` for that id then leaves [B, A2], so an announcement the user has just removed is still there, and it takes a second call to get rid of it.

This matters most for favorites. Both the news screen and the favorites screen call `add` on an instance bound to `KEY_FAVORITE`, so the same item can probably arrive twice unless each screen guards against it. I would have to check the screens to know whether they do, but the list itself should be able to promise uniqueness without relying on them.

I don't want to change what `add` does for everyone. The existing two-argument constructor is used for the favorites, the new-news list and the full news list, and some code may count entries or depend on the appended copy. So uniqueness becomes a choice made at construction, through a third argument called `uniqueIds`. The two-argument constructor delegates with false, and every existing construction keeps its meaning.

The obvious narrow fix is a search inside `add` that skips or replaces an existing entry. It falls short in two ways. `save` is public and takes a whole list, so duplicates can come in through it without touching `add`. And strings already in the preferences may hold duplicates from earlier calls, which a check in `add` would never look at unless that same id came round again.

Instead I fold duplicates at the two points everything passes through: after parsing in `getAnnouncements` and before serializing in `save`. Both are needed. Folding only on save would still fail for [A, A2]: `remove` would take out A, then save [A2], which has nothing left to fold. Folding only on read would give correct answers, but it would let the stored string hold copies nobody ever sees. With both in place, `add` and `remove` keep their code and only their comments need to describe the two modes.

The folding rule has to pick a position and a content. `add` appends, so the later copy is the more recent one and its content should win. For position, I keep the place of the first copy, so adding an item again doesn't make it jump down the list. A `LinkedHashMap` keyed by id does exactly this: putting an existing key replaces the value and leaves the insertion order alone. That makes the helper a single loop, with no nested search over the list.

Here are the same inputs in the new mode. Starting from [A, B], `add` with A2 builds [A, B, A2] in memory, and `save` folds it to [A2, B] before writing. A `remove` for that id then reads [A2, B] and saves [B]. On an instance built with two arguments the results are still [A, B, A2] and then [B, A2], because both folding steps depend on the flag.

For a string that already holds [A, B, A2], a unique instance returns [A2, B] from `getAnnouncements` straight away. Reading doesn't write anything back, so the preferences keep the three entries until the next change saves the folded list. I prefer that to a getter with a hidden write. The format is still a plain JSON array of the same objects, so a unique instance and a plain one can read the same key. A plain instance on that key can still append a duplicate, though, so whoever opts in should do it everywhere that key is written.

There are some smaller points about types and ownership. The map key is declared as `Object`, because all I need from `getId` is the equality that `remove` already relies on. The helper builds a new list, so a list handed to `save` isn't altered under its owner, and the read side still returns an `ArrayList` that `add` can append to. Entries whose id is null would fold into one another; that is acceptable for a mode whose whole meaning is one entry per id, and the plain mode is unaffected.

Nothing changes on the screens by itself: a screen that wants a unique list has to pass true when it builds its instance. I leave that to the callers, since switching the favorites over is a visible decision of its own. The class comment and the remarks in `add` and `remove` do have to move with this, because as they stand they describe only the plain behaviour.

A test should pin four things. A two-argument instance still keeps both copies and still removes only the first. A unique instance given [A, B] and then A2 returns [A2, B], which checks both position and content. A string containing duplicates, written by a plain instance, reads back folded through a unique one, and a single `remove` clears the id. Finally, a list with duplicates passed to `save` on a unique instance is stored folded while the caller's own list keeps its size.

@@ -2,7 +2,8 @@
  * Keeps a list of GraphAnnouncement objects per SharedPreferences key as one JSON string that is
  * rewritten whole on each change. An instance is bound to one key. add and remove read the list,
  * edit it and save it back, and mergeAnnouncement copies the stored state onto a server list as
- * flags.
+ * flags. By default a list may hold the same id more than once; an instance built with uniqueIds
+ * folds such entries into one whenever it reads or saves.
  */
 package com.welvazo.claimdibike.controller.news;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Announcement {
 
@@ -28,10 +31,22 @@
 
     private SharedPreferences preferences;
     private String KEY;
+    private boolean uniqueIds;
 
     public Announcement(SharedPreferences preferences,String key) {
+        this(preferences,key,false);
+    }
+
+    /**
+     * With uniqueIds the list holds each announcement id once. Adding a stored id again replaces
+     * the stored entry and keeps its position, and duplicates that were saved earlier are folded
+     * on reading. The stored format is the same in both modes, but an instance without uniqueIds
+     * on the same key can still save duplicates.
+     */
+    public Announcement(SharedPreferences preferences,String key,boolean uniqueIds) {
         this.preferences = preferences;
         this.KEY = key;
+        this.uniqueIds = uniqueIds;
     }
 
     public List<GraphAnnouncement> getAnnouncements() {
@@ -42,6 +57,11 @@
         if (!jsonPreferences.isEmpty()) {
             Type type = new TypeToken<ArrayList<GraphAnnouncement>>(){}.getType();
             list = new Gson().fromJson(jsonPreferences,type);
+            if (uniqueIds) {
+                // The stored string may still hold duplicates; it is only rewritten by the next
+                // save.
+                list = uniqueById(list);
+            }
         }
         return list;
     }
@@ -76,7 +96,9 @@
 
     public void add(GraphAnnouncement announcement) {
         List<GraphAnnouncement> currentNews = getAnnouncements();
-        // There is no duplicate check, so adding an id that is already stored keeps both copies.
+        // There is no duplicate check here, so by default adding an id that is already stored
+        // keeps both copies. With uniqueIds, save folds them and this announcement takes the
+        // place of the stored one.
         currentNews.add(announcement);
         save(currentNews);
     }
@@ -84,7 +106,8 @@
     public void remove(GraphAnnouncement announcement) {
         List<GraphAnnouncement> currentNews = getAnnouncements();
         // Only the first entry with a matching id is removed, and the list is saved even if
-        // nothing matched.
+        // nothing matched. With uniqueIds the list just read has no second entry for that id, so
+        // the announcement is gone after one call.
         for (int i = 0; i < currentNews.size(); i++) {
             if (announcement.getId().equals(currentNews.get(i).getId())) {
                 currentNews.remove(i);
@@ -94,8 +117,24 @@
         save(currentNews);
     }
 
+    //    keep one entry per id, at the position of the first copy and with the content of the last
+    private List<GraphAnnouncement> uniqueById(List<GraphAnnouncement> announcements) {
+        // Putting a key again in a LinkedHashMap replaces the value but not the order. Example:
+        // [A, B, A2], where A2 has the id of A, gives [A2, B].
+        Map<Object, GraphAnnouncement> byId = new LinkedHashMap<>();
+        for (GraphAnnouncement announcement : announcements) {
+            byId.put(announcement.getId(),announcement);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public void save(List<GraphAnnouncement> preferencesList) {
-        String jsonRequest = new Gson().toJson(preferencesList);
+        List<GraphAnnouncement> storedList = preferencesList;
+        if (uniqueIds) {
+            // uniqueById builds a new list, so the list passed in is not changed.
+            storedList = uniqueById(preferencesList);
+        }
+        String jsonRequest = new Gson().toJson(storedList);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY,jsonRequest);
         // apply updates the in-memory preferences at once, so a following getAnnouncements already
